The cross-origin proxy path that WebViews get from initWebView is needlessly tangled. The flag text is spelled out twice, the Lollipop check runs twice (the second copy can never fail), and three identical catch blocks do the same logging. I want one place that owns the flag and the version gate, with exactly the same requests proxied and the same fallbacks as today.

Today interceptCrossOrigin checks for Lollipop, turns the request URL into a string, and looks for the literal "&crossOrigin=1". When it finds it, it hands the whole WebResourceRequest to processCrossOrigin. That method checks the SDK version again, with an error log for the old-version case. It then converts the request URL to a string a second time and strips the same literal, retyped. processCrossOrigin is private and its only caller has already returned null below Lollipop, so its version branch is dead code. The flag text lives in two places, and they must stay identical or requests would be proxied with the flag still attached. Further down, three catch clauses for MalformedURLException, IOException and Exception each make the same LogUtil.e call with the same stack trace. Only the last one is needed.

I keep the detection and the stripping in interceptCrossOrigin, which already has the URL string in hand and already applies the version gate. The flag becomes one private constant used both for the check and for the replace. processCrossOrigin then takes the already-stripped URL string instead of the request. It no longer touches WebResourceRequest at all, and its only caller has already applied the version gate that setResponseHeaders still relies on, so it needs no version check of its own. The other option the code suggests is to keep passing the request and drop only the duplicate gate. That would still leave the string conversion and the flag handling split across two methods, so I prefer the narrower parameter. The three catches collapse into one catch of Exception. That clause already sat last and had the same body, so every exception the earlier two caught is logged exactly as before. The MalformedURLException import then has no use and goes. IOException stays because signOSS still catches it.

Behaviour should be identical. For "x.png?a=1&crossOrigin=1", both the present and the new lines detect the flag and connect to "x.png?a=1", logging "__processCrossOrigin connecting to x.png?a=1". For "x.png?crossOrigin=1" the ampersand is missing, so neither version proxies it and the WebView loads it itself. String.replace still removes every occurrence, as it does now. A non-200 status, a bad URL or a network failure still ends in null, so the WebView falls back to its own load.

Nothing outside the class depends on these two methods because both are private static. The public initWebView, which other screens call, keeps its signature and its client. The subclasses of the bridge cannot see either helper, so they are unaffected. The comment about the flag being removed before connecting moves to where the removal now happens, so it stays true.

A test should pin down three things. A flagged URL reaches the connection without the flag. An unflagged URL or one with the flag right after "?" yields null from the intercept path. A connection failure yields null rather than an exception escaping into the WebView client.

@@ -46,7 +46,6 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
@@ -97,6 +96,11 @@
     }
 
     /**
+     * Query flag that marks a request for the native proxy; it is stripped before connecting.
+     */
+    private final static String CROSS_ORIGIN_FLAG = "&crossOrigin=1";
+
+    /**
      * 跨域访问URL
      */
     private static WebResourceResponse interceptCrossOrigin(WebResourceRequest request)
@@ -111,9 +115,11 @@
         String urlString = request.getUrl().toString();
         // The flag must follow an ampersand: "a.png?x=1&crossOrigin=1" is proxied, but
         // "a.png?crossOrigin=1" is not.
-        if (urlString.indexOf("&crossOrigin=1") >= 0)
+        if (urlString.indexOf(CROSS_ORIGIN_FLAG) >= 0)
         {
-            return processCrossOrigin(request);
+            // The flag is removed before connecting, so "x.png?a=1&crossOrigin=1" is fetched as
+            // "x.png?a=1".
+            return processCrossOrigin(urlString.replace(CROSS_ORIGIN_FLAG, ""));
         }
 
         return null;
@@ -468,19 +474,8 @@
     /**
      * 处理跨域访问
      */
-    private static WebResourceResponse processCrossOrigin(WebResourceRequest request)
-    {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-        {
-            LogUtil.e(TAG, "__processCrossOrigin error, version < LOLLIPOP");
-            return null;
-        }
-
-        String urlString = request.getUrl().toString();
-        // The flag is removed before connecting, so "x.png?a=1&crossOrigin=1" is fetched as
-        // "x.png?a=1".
-        urlString = urlString.replace("&crossOrigin=1", "");
-
+    private static WebResourceResponse processCrossOrigin(String urlString)
+    {
         LogUtil.e(TAG, "__processCrossOrigin connecting to " + urlString);
 
         try {
@@ -517,10 +512,6 @@
             resourceResponse.setResponseHeaders(h5CookieMap);
 
             return resourceResponse;
-        } catch (MalformedURLException e) {
-            LogUtil.e(TAG, Log.getStackTraceString(e));
-        } catch (IOException e) {
-            LogUtil.e(TAG, Log.getStackTraceString(e));
         } catch (Exception e) {
             LogUtil.e(TAG, Log.getStackTraceString(e));
         }
